The bundle-class test table pairs each class with a language tag by hand, but nothing checks that the two agree. A row that pairs a class with the wrong tag could still pass. Each row's class and tag should be confirmed to match.

Each row of classes() names a bundle class, such as KorBundle_pt_BR or DocKorBundle_zh_TW, and a separate language tag, such as "pt-BR" or "zh-TW". The getBundle check sets the default locale from the tag and reads one key through the class's static getBundle(). The class is named directly, so it is probably that class's own data that gets read whatever the locale is. If a row paired DocKorBundle_zh_TW with "zh-CN", the test would set the wrong locale. Whether anything fails would depend on the class's getBundle and on the chosen text, not on any check of the pairing. The table is typed by hand across nineteen rows, so a slip like that is easy to make and hard to notice.

The class names already carry their locale as a suffix, in the same underscore form that Locale.toString() produces. Locale.forLanguageTag("pt-BR").toString() gives "pt_BR", and "zh-CN" gives "zh_CN". So I add a third parameterized test that builds "_" plus that string and asserts that bundleClass.getSimpleName() ends with it. I could instead parse the suffix back out of the class name and compare Locale objects. That means handling the single-part and two-part suffixes separately, while endsWith covers both. The check uses only Locale, already imported, and the existing assertTrue, through its overload that takes a message. No new import is needed.

For the row KorBundle_pt_BR with "pt-BR", the suffix is "_pt_BR" and the check passes. For a hypothetical row DocKorBundle_zh_TW with "zh-CN", the suffix is "_zh_CN" and the check fails with "DocKorBundle_zh_TW does not end with _zh_CN". Today the same row would be caught only if the text check happened to fail. A tag with a script subtag would make toString() include a "#" part and would not match any class name. None of the present rows use one, so all nineteen should pass as written.

The header comment says the file runs two checks. That becomes false, so I update it to three and describe the new check. No existing assertion changes or weakens. The new method touches no JVM-wide state, so it needs no finally block.

@@ -1,11 +1,12 @@
 /*
- * Runs two checks on each bundle class listed in classes(): JUnit's Parameterized runner makes one
+ * Runs three checks on each bundle class listed in classes(): JUnit's Parameterized runner makes one
  * test instance per row and passes the row's four values to the constructor. The first check calls
  * the class's static no-argument getBundle() by reflection while the default locale is set to the
  * row's tag. It expects two calls to return the same object, and that object to give the row's
  * text for the key. The second check builds an instance with the no-argument constructor and
- * expects version 100, with other versions ordered around it. The default locale is JVM-wide
- * state, so it is restored in a finally block.
+ * expects version 100, with other versions ordered around it. The third check expects the class
+ * name to end with the row's tag in locale form, so a row cannot pair a class with the wrong
+ * locale. The default locale is JVM-wide state, so it is restored in a finally block.
  */
 package candle.kor.resources;
 
@@ -106,4 +107,14 @@
 		assertEquals(0, bundle.compareVersion(100));
 		assertTrue(bundle.compareVersion(99) > 0);
 	}
+
+	@Test
+	public void classNameMatchesTheRowTag() {
+		// Bundle class names end with their locale, so a row that pairs a class with the wrong
+		// tag would set one locale while reading another's bundle. Locale.toString() turns
+		// "pt-BR" into "pt_BR", the form used in the class names.
+		String suffix = "_" + Locale.forLanguageTag(tag).toString();
+		String name = bundleClass.getSimpleName();
+		assertTrue(name + " does not end with " + suffix, name.endsWith(suffix));
+	}
 }
